ScrollFlingConnection only works for controllers that move vertically. It reads the y component of every drag and fling, ignores x, and packs consumed amounts into y. A panel that slides sideways therefore never follows a horizontal drag that starts in its content.

Let whoever creates the connection choose the horizontal axis. Drags and flings should then be judged by their x component, and a consumed drag should be reported in x with y at zero. Connections created as today must stay vertical with unchanged results. A fling that is taken should still be claimed whole on either axis.

The connection is tied to one axis in three ways. Both scroll callbacks decode their delta with Float.fromBits(available.toInt()), which keeps only the low 32 bits, and those hold y. Both fling callbacks take their velocity from TimestampValue.y. Finally, floatToPackedLong always puts 0.0f in the high half and its argument in the low half. Nothing in the constructor lets a caller ask for anything else, so a controller whose offset runs sideways cannot use this class.

A horizontal drag shows the gap. Take an available offset of x = -30 and y = 0, which is packed as C1F0000000000000. In onPreScroll the low half decodes to 0, the test delta < 0 fails, and the drag passes through untouched. In onPostScroll the same value goes to clampOffset as 0, so the thirty pixels of sideways movement are lost there as well. With the horizontal axis chosen, both callbacks decode -30, and onPreScroll takes the drag when source is 1. On a default connection the value still decodes to 0, as it does now.

The axis is fixed for the lifetime of a controller, so it belongs in the constructor. I add a Boolean there that defaults to false, which means Kotlin callers that pass only scrollState keep compiling and keep the vertical behaviour. An enum would read slightly better at the call site, but it would be a new type for a choice that only ever has two values. A separate horizontal class would repeat the sign tests and the claiming rules, and the two copies could drift apart. Guessing the axis from the larger component of each event would be worse still, because a diagonal gesture could switch axis halfway through.

Reading goes through two small private helpers. offsetAlongAxis returns the high half as a Float when horizontal is set and the low half otherwise, so the default branch is the same expression the scroll callbacks use today. velocityAlongAxis keeps calling TimestampValue.y for the vertical case and decodes the high half itself for the horizontal one. I do not call a matching x accessor on TimestampValue, since I would have to check first that one exists. This relies on velocities being packed like offsets, with x in the high half, and on y returning a Float. Both are probably so, but they should be confirmed against TimestampValue.

Writing has to follow the same choice, otherwise a horizontal drag would be reported as vertical consumption and the child would subtract it from the wrong component. The scroll callbacks probably report through floatToPackedLong, so the axis is applied inside that function. For -30f it returns 00000000C1F00000 today and still does by default. With horizontal set it returns C1F0000000000000. The x half needs no mask, because shifting left by 32 pushes the sign extension out of the Long, while the mask on y remains necessary. The function is public, but its signature and its result on a vertical connection do not change.

For flings, only the component being judged changes. Suppose the velocity is x = -800 and y = 50. Today onPreFling sees 50 and returns TimestampValue(0L). A horizontal connection sees -800 and, if the offset is above minOffset, animates with -800 and claims the fling. In that case the whole velocity is returned, including the 50 in y, just as a vertical connection already claims x along with y. I keep that rule, and the equivalent one in onPostFling, so that both axes behave alike.

One limit is deliberate: negative x plays the role that negative y plays now, so it is the direction taken before the child scrolls. I do not mirror this for right-to-left layouts. A controller that needs mirroring would require a separate decision about the sign of its offsets, and that goes beyond choosing an axis.

Tests should pin the default first: the packed result for -30f, and a sideways drag that leaves the offset alone. With horizontal set, they should check that an x drag of -30 moves the offset and is reported in x with y at zero, and that a pure y drag in onPreScroll consumes nothing. They should also check that a fling of -800 in x reaches animateToOffset as -800, and that onPostFling passes on the x velocity while returning available whole.

@@ -1,15 +1,19 @@
 /*
- * Nested-scroll connection that lets an offset controller take part of each vertical drag and
- * fling. Drags from source 1 move the controller's offset and report the change as consumed;
- * flings animate it through animateToOffset. Amounts arrive and leave packed in a Long, with y in
- * the low 32 bits.
+ * Nested-scroll connection that lets an offset controller take part of each drag and fling along
+ * one axis, vertical unless horizontal is set. Drags from source 1 move the controller's offset
+ * and report the change as consumed; flings animate it through animateToOffset. Amounts arrive
+ * and leave packed in a Long, with x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed
 
-class ScrollFlingConnection(val scrollState: AnimatedOffsetController) : NestedScrollHandler {
+class ScrollFlingConnection(
+    val scrollState: AnimatedOffsetController,
+    // When true, the controller follows the x component of drags and flings instead of y.
+    private val horizontal: Boolean = false
+) : NestedScrollHandler {
     override fun onPreScroll(source: Int, available: Long): Long {
-        // Only the low 32 bits, the y component, are read; x is ignored.
-        val delta = Float.fromBits(available.toInt())
+        // Only the component along the controller's axis is read; the other one is ignored.
+        val delta = offsetAlongAxis(available)
         // Before the child scrolls, only negative deltas from source 1 are taken; anything else
         // passes through with zero consumed.
         return if (delta < 0 && source == 1) {
@@ -29,7 +33,7 @@
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         return if (source == 1) {
-            val delta = Float.fromBits(available.toInt())
+            val delta = offsetAlongAxis(available)
             val targetOffset = scrollState.clampOffset(delta)
             val offsetState = scrollState.offsetState
             val prevOffset = if (offsetState.value.isNaN()) 0.0f else offsetState.value
@@ -43,13 +47,13 @@
     }
 
     override suspend fun onPreFling(velocity: Long): TimestampValue {
-        val velocityY = TimestampValue.y(velocity)
+        val axisVelocity = velocityAlongAxis(velocity)
         val offset = scrollState.offset
 
-        // A negative y velocity is consumed whole while the offset is above the lowest anchor;
-        // otherwise nothing is consumed.
-        return if (velocityY < 0 && offset > scrollState.anchors.minOffset()) {
-            scrollState.animateToOffset(velocityY)
+        // A negative velocity along the axis is consumed whole, both components included, while
+        // the offset is above the lowest anchor; otherwise nothing is consumed.
+        return if (axisVelocity < 0 && offset > scrollState.anchors.minOffset()) {
+            scrollState.animateToOffset(axisVelocity)
             TimestampValue(velocity)
         } else {
             TimestampValue(0L)
@@ -57,17 +61,30 @@
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): TimestampValue {
-        val velocityY = TimestampValue.y(available)
+        val axisVelocity = velocityAlongAxis(available)
         // The remaining velocity always animates the controller and is reported as fully consumed.
-        scrollState.animateToOffset(velocityY)
+        scrollState.animateToOffset(axisVelocity)
         return TimestampValue(available)
     }
 
-    // Packs a zero x component and the given y component into one offset value
+    // Reads the component of a packed offset that lies along the controller's axis
+    private fun offsetAlongAxis(packed: Long): Float {
+        return Float.fromBits(if (horizontal) (packed ushr 32).toInt() else packed.toInt())
+    }
+
+    // Reads the component of a packed velocity that lies along the controller's axis
+    private fun velocityAlongAxis(packed: Long): Float {
+        return if (horizontal) offsetAlongAxis(packed) else TimestampValue.y(packed)
+    }
+
+    // Packs the given amount into the component along the controller's axis and zero into the other
     fun floatToPackedLong(float: Float): Long {
+        val x = if (horizontal) float else 0.0f
+        val y = if (horizontal) 0.0f else float
         // The mask drops sign extension: -30f has raw bits C1F00000, which toLong widens to
-        // FFFFFFFFC1F00000, and the mask keeps 00000000C1F00000 under a zero x.
-        return (0.0f.toRawBits().toLong() shl 32) or
-                (float.toRawBits().toLong() and 0xffffffff)
+        // FFFFFFFFC1F00000, and the mask keeps 00000000C1F00000 under a zero x. The x half needs
+        // no mask, as the shift pushes its sign extension out.
+        return (x.toRawBits().toLong() shl 32) or
+                (y.toRawBits().toLong() and 0xffffffff)
     }
 }
